Recycled rows in the complaint list can show another complaint's content. When a row is reused for a complaint whose message list is empty, it keeps the previous complaint's feedback text, reply slots and images, and tapping an image opens the other complaint's picture. Its status is never applied either, so a finished complaint without messages still offers the handle button. A reply whose type is neither "2" nor "3", or a thread longer than three messages, also keeps stale reply slots. Each row should show only its own complaint's thread, images and status.

The adapter's getView reuses convertView rows through the ViewHolder in their tag. At the top it resets only the action area: tv_click_handleright becomes visible and tv_click_hashandleright is hidden. Everything else about the thread is decided inside the block guarded by message.size() != 0. That block writes the feedback text, chooses which reply slots to show, decides the three image visibilities, sets the image click listeners and finally applies the results status.

The defect comes from that guard together with recycling. The comment above the guard says that rows with an empty message list skip all of the thread, image, click and status handling. For a freshly inflated row that is harmless. For a recycled row, though, the feedback TextView, the two reply slots, the three ImageViews and their click listeners all keep whatever the previous row put there. The listeners capture the previous row's position, so a tap on a leftover image opens PhotoViewActivity with the earlier complaint's image url.

The status falls into the same trap. The results check sits inside the guarded block, so a row without messages always ends up in the reset default, with the handle button shown and the label hidden, whatever its results value is. A complaint that is already "3" would still offer the reply dialog. The results field belongs to the complaint, not to its messages, so nothing justifies tying the status to the thread being non-empty.

There is a smaller version of the same leak inside the guarded block. The reply-slot chain covers a single message, two messages whose second has type "2", two messages whose second has type "3", and exactly three messages. Two messages with any other type, or more than three messages, match no branch and leave both slots as the recycled row had them.

I want every view that the row binding touches to get a per-row value on every bind, instead of relying on branches that happen to cover the case. The simplest way to get that is to reset the thread area at the top, next to the existing action-area defaults. The feedback text is cleared, both reply slots are hidden and all three images are hidden. The branches then only turn on what the current complaint actually has. With that reset in place, the single-message branch that just hid all four slot views has nothing left to do, and the GONE calls in the type "2" and type "3" branches for the other slot are redundant. I drop them so the chain reads as showing slots rather than toggling them. Any shape the chain does not name, a single message included, now leaves both slots hidden, and I state that in the comment over the chain. The documented three-message behaviour, where index 1 goes to slot 1 and index 2 to slot 2 without their types being checked, stays exactly as it is.

The image chain is where each row's image state is decided, so it has to agree with the new defaults. Today it enumerates every combination of empty and non-empty file names twice, once for a thread of two messages and once for any other size. Both copies reach the same result: each non-empty name's view is shown and loaded, and each empty name's view is hidden. It is correct only because all eight combinations happen to be spelled out, and each branch repeats all three visibility calls. I replace it with one rule per image. A small private helper in the adapter hides the view when the name is empty, and otherwise shows it and loads url plus the name through EaseUserUtils.setPicBackgroud, the loader the chain already uses.

The helper keeps the same emptiness test the chain used, "".equals(name). A null name is therefore still treated as present, as it is today, so nothing changes for data the server may send that way. Calling the helper for all three images gives the same visibility and the same loads as the old chain for every combination. The size-2 versus other-size split disappears, but it made no difference to the result anyway.

For the status, I close the message block before the results check and move the check out to the level of the reply listener, so it runs for every row. The default stays as the comment at the top describes it: a results value other than "1", "2" or "3" keeps the handle button shown and the label hidden. The texts "处理中" and "已完成" are unchanged.

I considered another option for empty threads, an else branch on the message guard that hides everything. That would fix the empty-list case but not the uncovered reply shapes, and it would leave two places that each have to know the full list of thread views. Resetting once at the top covers every path with one list. It also matches the existing pattern, where the action area is already reset at the top before the results branches run.

Clearing the feedback to an empty string does change what a message-less row shows on its first inflation, if the layout carries placeholder text in tv_rights_getfeedback. That is probably not intended content for a real complaint, and a message-less complaint has no feedback to show, so an empty field is the honest result. The image click listeners stay inside the guarded block and still capture the bound position. A row without messages hides all three images, so any listener left from an earlier bind cannot be reached.

The reply listener on tv_handleright is untouched, and so is the dialog and the HTTP_GET_SAFE_EDIT request it posts. tv_handleright is looked up with the same id as tv_click_handleright, so moving the status check out of the guard also means a completed complaint without messages no longer exposes the reply button at all. That is the intended consequence. The fragment-level paging, parsing and callbacks are unaffected, and the uses elsewhere only construct the fragment and wait for its view, so nothing they rely on moves.

Take an example. Row A is complaint X with two messages, the second of type "2", images1 and images2 set, and results "3". It scrolls off and its view is recycled for complaint Y, whose message list is empty and whose results is "3". Under the present lines, Y's row shows X's feedback, X's merchant reply in slot 1 and X's first two images. It also shows the handle button, and tapping the first image opens X's images1. Under the new lines, Y's row has empty feedback, no reply slots and no images, the handle button is hidden and the label reads "已完成".

A second example: a recycled row that last showed slot 1 is bound to a complaint with two messages whose second has type "1". Today no slot branch matches, so slot 1 keeps the previous complaint's time and text. With the reset it stays hidden. A three-message complaint shows both slots as before, and a complaint with images1 and images3 only still shows iv1 and iv3 and hides iv2.

A test should bind a row for a message-rich complaint and then call getView with that same convertView for a complaint with an empty message list. It should assert that the feedback text is empty, that all three images and all four slot views are GONE, and that the status follows results for "1", "2" and "3". A second case should rebind a slot-1 row to a two-message thread of an unknown type and expect both slots hidden. An image case should cover at least one mixed combination and the all-empty one, to show that the helper matches the old enumeration.

@@ -335,14 +335,26 @@
             // results value other than "1", "2" or "3" keeps this default.
             holder.tv_click_handleright.setVisibility(View.VISIBLE);
             holder.tv_click_hashandleright.setVisibility(View.GONE);
+            // Default state of the thread area: no feedback text, both reply slots and all three
+            // images hidden. A recycled row would otherwise keep the previous row's thread and
+            // images wherever the branches below leave a view alone, for example for a row
+            // without messages or a reply whose type is neither "2" nor "3".
+            holder.tv_feedback.setText("");
+            holder.tv_selluiright_handleime1.setVisibility(View.GONE);
+            holder.tv_sell_right_agree1.setVisibility(View.GONE);
+            holder.tv_selluiright_handleime2.setVisibility(View.GONE);
+            holder.tv_sell_right_agree2.setVisibility(View.GONE);
+            holder.iv1.setVisibility(View.GONE);
+            holder.iv2.setVisibility(View.GONE);
+            holder.iv3.setVisibility(View.GONE);
             holder.tv_rightnum.setText(list.get(position).com_number);
             holder.tv_ordernum.setText(list.get(position).order_number);
             holder.tv_sendtime.setText(list.get(position).add_time);
             holder.tv_buyname.setText(list.get(position).nickrname);
             holder.tv_buyphone.setText(list.get(position).mobile);
-            // Rows with an empty message list skip all of the thread, image, click and status
-            // handling below; only the text fields above and the reply listener at the end are set
-            // for them.
+            // Rows with an empty message list skip the thread, image and click handling below and
+            // keep the cleared defaults above; the status check and the reply listener after this
+            // block apply to every row.
             if (list.get(position).message.size() != 0) {
                 // Message 0 is the complaint text shown as feedback, and its images are the ones
                 // displayed.
@@ -351,22 +363,14 @@
                 // slot 2 for a type "3" reply. Example: with two messages whose second has type
                 // "3", slot 1 is hidden and slot 2 shows that message's time and content. With
                 // three messages, index 1 goes to slot 1 and index 2 to slot 2 without their types
-                // being checked.
-                if (list.get(position).message.size() == 1) {
-                    holder.tv_selluiright_handleime1.setVisibility(View.GONE);
-                    holder.tv_sell_right_agree1.setVisibility(View.GONE);
-                    holder.tv_selluiright_handleime2.setVisibility(View.GONE);
-                    holder.tv_sell_right_agree2.setVisibility(View.GONE);
-                } else if (list.get(position).message.size() == 2 && list.get(position).message.get(1).type.equals("2")) {//商家回复
-                    holder.tv_selluiright_handleime2.setVisibility(View.GONE);
-                    holder.tv_sell_right_agree2.setVisibility(View.GONE);
+                // being checked. Any other shape, a single message included, leaves both slots
+                // hidden as reset above.
+                if (list.get(position).message.size() == 2 && list.get(position).message.get(1).type.equals("2")) {//商家回复
                     holder.tv_selluiright_handleime1.setVisibility(View.VISIBLE);
                     holder.tv_sell_right_agree1.setVisibility(View.VISIBLE);
                     holder.tv_selluiright_handleime1.setText(list.get(position).message.get(1).add_time);
                     holder.tv_sell_right_agree1.setText("商家： " + list.get(position).message.get(1).content);
                 } else if (list.get(position).message.size() == 2 && list.get(position).message.get(1).type.equals("3")) {//平台回复
-                    holder.tv_selluiright_handleime1.setVisibility(View.GONE);
-                    holder.tv_sell_right_agree1.setVisibility(View.GONE);
                     holder.tv_selluiright_handleime2.setVisibility(View.VISIBLE);
                     holder.tv_sell_right_agree2.setVisibility(View.VISIBLE);
                     holder.tv_selluiright_handleime2.setText(list.get(position).message.get(1).add_time);
@@ -383,110 +387,11 @@
                 }
 
                 //加载图片
-                if (list.get(position).message.size() == 2) {
-                    if (!"".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images2) && "".equals(list.get(position).message.get(0).images3)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                    }
-                    if (!"".equals(list.get(position).message.get(0).images2) && !"".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images1)) {
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv1.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                    }
-                    if (!"".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                    }
-                    if (!"".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images3) && !"".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                    } else if ("".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images2) && "".equals(list.get(position).message.get(0).images3)) {
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv2.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                    } else if (!"".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                    } else if ("".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images3) && !"".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                    } else if ("".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv2.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                    } else if ("".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv3.setVisibility(View.GONE);
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv2.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!"".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images2) && "".equals(list.get(position).message.get(0).images3)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                    }
-                    if ("".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images2) && "".equals(list.get(position).message.get(0).images3)) {
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv2.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                    }
-                    if (!"".equals(list.get(position).message.get(0).images2) && !"".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images1)) {
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv1.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                    }
-                    if (!"".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                    }
-                    if (!"".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images3) && !"".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                    } else if (!"".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv1, url + list.get(position).message.get(0).images1);
-                    } else if ("".equals(list.get(position).message.get(0).images1) && "".equals(list.get(position).message.get(0).images3) && !"".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv3.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv2, url + list.get(position).message.get(0).images2);
-                    } else if ("".equals(list.get(position).message.get(0).images1) && !"".equals(list.get(position).message.get(0).images3) && "".equals(list.get(position).message.get(0).images2)) {
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        holder.iv1.setVisibility(View.GONE);
-                        holder.iv2.setVisibility(View.GONE);
-                        EaseUserUtils.setPicBackgroud(ctx, holder.iv3, url + list.get(position).message.get(0).images3);
-                    }
-                }
+                // Each of message 0's three images is shown and loaded when its file name is not
+                // empty and hidden otherwise, whatever the size of the thread.
+                bindImage(holder.iv1, url, list.get(position).message.get(0).images1);
+                bindImage(holder.iv2, url, list.get(position).message.get(0).images2);
+                bindImage(holder.iv3, url, list.get(position).message.get(0).images3);
                 // Each tap opens PhotoViewActivity with the full url of message 0's matching
                 // image, and both branches of the size check build the same intent. The listeners
                 // are set again on every bind and capture this position, so a recycled row does
@@ -535,19 +440,21 @@
                     }
                 });
 
-                //判断结果。
-                if (list.get(position).results.equals("1")) {//"正在投诉"
-                    holder.tv_click_handleright.setVisibility(View.VISIBLE);
-                    holder.tv_click_hashandleright.setVisibility(View.GONE);
-                } else if (list.get(position).results.equals("2")) {//"处理中"
-                    holder.tv_click_handleright.setVisibility(View.GONE);
-                    holder.tv_click_hashandleright.setVisibility(View.VISIBLE);
-                    holder.tv_click_hashandleright.setText("处理中");
-                } else if (list.get(position).results.equals("3")) {//已完成
-                    holder.tv_click_handleright.setVisibility(View.GONE);
-                    holder.tv_click_hashandleright.setVisibility(View.VISIBLE);
-                    holder.tv_click_hashandleright.setText("已完成");
-                }
+            }
+            //判断结果。
+            // The status belongs to the complaint, not to its thread, so it is applied to rows
+            // without messages as well.
+            if (list.get(position).results.equals("1")) {//"正在投诉"
+                holder.tv_click_handleright.setVisibility(View.VISIBLE);
+                holder.tv_click_hashandleright.setVisibility(View.GONE);
+            } else if (list.get(position).results.equals("2")) {//"处理中"
+                holder.tv_click_handleright.setVisibility(View.GONE);
+                holder.tv_click_hashandleright.setVisibility(View.VISIBLE);
+                holder.tv_click_hashandleright.setText("处理中");
+            } else if (list.get(position).results.equals("3")) {//已完成
+                holder.tv_click_handleright.setVisibility(View.GONE);
+                holder.tv_click_hashandleright.setVisibility(View.VISIBLE);
+                holder.tv_click_hashandleright.setText("已完成");
             }
             //添加点击事件。
             holder.tv_handleright.setOnClickListener(new View.OnClickListener() {
@@ -632,6 +539,19 @@
         }
 
         /**
+         * Shows the image view and loads url + name into it when name is not empty, otherwise
+         * hides it, so the view never keeps a picture from the row it was recycled from.
+         */
+        private void bindImage(ImageView iv, String url, String name) {
+            if ("".equals(name)) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                EaseUserUtils.setPicBackgroud(ctx, iv, url + name);
+            }
+        }
+
+        /**
          * Caches the row's child views so the lookups run once per inflated row rather than on
          * every bind.
          */
